The compact error block can offer a "try again" button, but it has no way to show that a retry is already running. After a tap the button looks exactly as it did before and keeps accepting taps, so users cannot tell whether anything happened and may fire the same request several times. Screens should be able to tell the block that a retry is in progress. It should then show visible progress in the button, ignore further taps and present the button to accessibility services as disabled. Existing callers must keep working unchanged.

The block takes a title, a body, a modifier and an optional `onRetryClick`. When the callback is present it draws a `TertiaryButton` with a fixed refresh icon and hands the callback straight over as `onClick = it`. Nothing in the signature describes what happens after the tap, so the block has exactly two looks: with a button and without one. A retry is usually a network call that takes a moment, and during that moment the button is indistinguishable from one that has not been touched.

A caller has few ways round this today. It can pass null for `onRetryClick` while the request runs, but then the button disappears and the content below jumps up, only to jump back if the retry fails. It can swap the whole block for a loading view, which loses the error text. Or it can filter repeated calls itself, which stops the duplicate requests but still gives the user no feedback. The missing piece is a state the caller can pass in.

I keep that state with the caller as a plain Boolean named `isRetrying`. The block cannot know when a retry ends, because `onRetryClick` returns Unit and says nothing about completion. If I remembered a flag inside the composable and set it on tap, I would have no sound moment to clear it, and a retry that fails with the same message would leave the spinner turning for good. Passing the state in also fits how the title and body already arrive.

Where the parameter goes needs care. `onRetryClick` is the last parameter of the present function, so a caller may be passing it as a trailing lambda; a Boolean with a default after it would break that form. Putting the Boolean before it would instead break a caller that passes the callback as the fourth positional argument. I therefore leave the present signature alone and add an overload in which `isRetrying` is required and sits after `body`. The old function forwards to it with `isRetrying = false`. Because the Boolean has no default, a call without it can only resolve to the old function, so there is no ambiguity.

For the tap itself, the natural wish is to disable the button. I do not know whether `TertiaryButton` accepts an enabled flag, and I would rather not rest on a parameter I have not checked. Guarding the callback with `if (!isRetrying)` works regardless. The cost is that the button may still show its press ripple while it ignores the tap, which I accept. If the button does turn out to support disabling, switching to that later is a local change.

An ignored tap must not be a mystery to someone using a screen reader, so the button's modifier also gets `disabled()` in its semantics while the retry runs. That modifier goes to `TertiaryButton`, which probably applies it to its root, where it joins the button's own semantics; this is worth confirming with a semantics assertion. The Material progress indicator brings progress semantics of its own as well, so I add no new wording. The label stays `core_error_btn_tryagain`, which avoids a new string that would need translating.

Visually, the refresh icon gives way to a `CircularProgressIndicator` in the same trailing slot. Its default size is far larger than an icon, so I set 18 dp with 3 dp of padding on each side. That comes to 24 dp, the size of the standard refresh icon, so the button should keep its dimensions when the state flips. I colour it with `LocalContentColor.current` and not the indicator's default primary, because an untinted `Icon` follows the content colour too and the two should match.

Take a caller that passes "Title", "Error message" and a callback, and suppose the user taps twice while the request runs. Under the present lines the callback runs twice and the refresh icon stays throughout. With the new overload, the first tap arrives while `isRetrying` is false and runs the callback; the caller then passes true, the spinner replaces the icon, and the second tap does nothing. If the caller passes false again after a failure, the refresh icon returns and the next tap goes through.

Two edges remain. The guard reads the value from the latest composition, so a second tap landing before the caller has updated its state still gets through; a caller that needs strict single execution has to enforce that in its own logic. And `isRetrying` set to true without a callback shows nothing extra, since the button only exists when there is something to retry. I state that in the KDoc so it does not come as a surprise.

A Compose test should pin down four things: with `isRetrying` false a click invokes the callback once; with it true a click invokes nothing and the button node reports itself as disabled; with it true and no callback there is no button; and the original signature, including the trailing lambda form, still compiles and fires its callback.

The opening comment says there are two previews and does not mention a running retry, so it has to change along with the code. I add a third preview for the new state, placed between the two existing ones, so that the spinner's size and colour can be judged next to the ordinary refresh icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact error block: an attention icon beside a title, with the body message beneath it,
- * and a "try again" button only when a retry callback is passed. The outer column applies the
- * caller's modifier and the screen padding. The inner column groups the icon, title and body so
- * the optional button stacks below them. Two previews show the block inside the theme, with and
+ * and a "try again" button only when a retry callback is passed. While a retry is running the
+ * button shows a spinner and ignores taps. The outer column applies the caller's modifier and the
+ * screen padding. The inner column groups the icon, title and body so the optional button stacks
+ * below them. Three previews show the block inside the theme: with retry, while retrying and
  * without retry.
  */
 package co.selrania.base.ui.compose.components.error
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,29 @@
 fun ErrorViewCompact(
     title: String,
     body: String,
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null
+) {
+    ErrorViewCompact(
+        title = title,
+        body = body,
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Variant for callers that track whether a retry is running.
+ *
+ * While [isRetrying] is true the retry button shows a spinner and does not call [onRetryClick].
+ * Without [onRetryClick] there is no button, so [isRetrying] has no effect.
+ */
+@Composable
+fun ErrorViewCompact(
+    title: String,
+    body: String,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: (() -> Unit)? = null
 ) {
@@ -58,14 +87,26 @@
             Text(text = body, style = MaterialTheme.typography.body2)
         }
         // The retry button is only shown when a retry action is provided
-        onRetryClick?.let {
+        onRetryClick?.let { retry ->
             TertiaryButton(
                 text = stringResource(R.string.core_error_btn_tryagain),
-                onClick = it,
-                modifier = Modifier.padding(top = 8.dp),
+                onClick = { if (!isRetrying) retry() },
+                // Taps are ignored while retrying, so accessibility services are told as well.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { if (isRetrying) disabled() },
                 contentPadding = PaddingValues(end = 2.dp),
                 iconTrailing = {
-                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                    if (isRetrying) {
+                        // 18dp plus the padding fills the same 24dp as the refresh icon.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(3.dp).size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                    }
                 }
             )
         }
@@ -90,6 +131,21 @@
 
 @Preview
 @Composable
+private fun PreviewErrorViewRetrying() {
+  MyBaseTheme {
+    // The callback is still needed here, as the spinner sits inside the retry button.
+    ErrorViewCompact(
+        title = "Title",
+        body = "Error message",
+        isRetrying = true,
+        onRetryClick = {
+        }
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewErrorView() {
   MyBaseTheme {
     // Leaving out onRetryClick previews the state without a button.
